Each time the rec feed needs a new item view, rec_feed_item_layout is inflated on the spot. When that happens in the middle of a scroll, the inflation eats into the frame being drawn, just when new rows slide in. We want the first scroll through the feed to do less of this work, by having a few item views ready before they are needed. Preparing them must not compete with an ongoing scroll or carry on once the list is off screen, and the extra memory must stay small and bounded. Items must look and behave as now.

Today onCreateItemView does one thing once the PatchProxy check has passed: it calls ViewUtils.inflate for R.layout.rec_feed_item_layout and returns the result. RecyclerView asks for a view only when it has no recycled one to reuse, which happens during the first layout and again in the first stretch of scrolling, while its pool is still filling. The first layout has to pay that price. The scroll does not, because the main thread usually has idle moments between the two in which the same views could be built.

The method also ignores viewType, so one prepared view fits any request. That makes a plain queue of spare views enough, with no bookkeeping per type. I keep the spares in an ArrayDeque and let onCreateItemView poll it first. An empty queue falls through to the same inflation as before, so the worst case for a request is what it gets now plus a cheap check.

For the moment of preparation I use an idle handler on the main queue, started by the first request that finds no spare. I don't want to start it from the constructor, because inflating against a RecyclerView generates layout params through its layout manager, and at construction that manager may not be set yet. A first request coming from that RecyclerView implies that it is laying out items. I still check getLayoutManager before each ahead-of-time inflation, since it can be cleared later and RecyclerView throws when asked for params without one.

Idle alone is not a good enough signal. During a fling the queue also goes idle between frames, and an inflation there could push the next frame late, which is the very problem I am trying to remove. So the handler looks at getScrollState and, unless it is SCROLL_STATE_IDLE, returns true and waits for another idle pass. It builds one view per pass rather than all of them together, so a touch that arrives in between waits for one inflation at most. Inflating on a background thread is the other candidate, but views inside the layout may well expect the main looper, and I have no basis for assuming otherwise.

The total is capped at four views over the adapter's life, and the queue is not refilled. Once RecyclerView has enough holders it recycles them and stops asking, so refilling would only keep spare views in memory for good. The cost is that a feed too short to scroll inflates up to four views it never uses. They are built while nothing else is happening and go away with the adapter, which I accept.

Lifetime needs care because a registered idle handler keeps the adapter, and through it the RecyclerView, reachable. The handler therefore checks isAttachedToWindow first and returns false when the list is detached, which unregisters it. If that happens early, the remaining requests are simply inflated on demand. The three fragments that build this adapter each pass their own mRecyclerView, so the parent should be that same view. I still compare the two, and any other parent gets a fresh inflation, so a spare never ends up with a parent it wasn't inflated for.

Take a feed whose first layout needs five item views and whose first scroll needs three more. Under the present lines that is eight inflations, all inside onCreateItemView, three of them during the scroll. With the new lines the first five are inflated as before, the handler builds four while the list rests, and the scroll polls three of those without inflating anything; one spare is left. If the user starts scrolling before any idle pass has run, the queue is empty and all eight are inflated on request, exactly as now.

A test should pin down that a polled view is never handed out twice and has no parent, that at most four views are built ahead, that none is built while the scroll state is dragging or settling, and that the handler stops after detachment. It should also check that a request from a different parent leaves the spares untouched. The note on the false argument remains true and moves with the inflate call, since spares need to be unattached for the same reason.

@@ -7,6 +7,8 @@
  */
 package com.kwai.theater.component.recfeed.tube;
 
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +32,8 @@
 import com.kwai.theater.framework.core.mvp.Presenter;
 import com.kwai.theater.utility.ViewUtils;
 
+import java.util.ArrayDeque;
+
 public class RecFeedAdapter extends RecyclerAdapter<TubeInfo, RecFeedItemCallerContext> {
 
     /**
@@ -37,21 +41,67 @@
      */
     private final RecFeedCallerContext mRecFeedCallerContext;
 
+    /**
+     * How many item views are inflated ahead of demand over the whole life of the adapter.
+     */
+    private static final int MAX_SPARE_ITEM_VIEWS = 4;
+
+    private final RecyclerView mItemRecyclerView;
+
+    /**
+     * Item views inflated for mItemRecyclerView but not handed out yet. Main thread only.
+     */
+    private final ArrayDeque<View> mSpareItemViews = new ArrayDeque<>();
+
+    private boolean mSpareInflationStarted;
+
     public RecFeedAdapter(BaseKSFragment fragment,
                           RecyclerView mRecyclerView,
                           RecFeedCallerContext callerContext) {
         super(fragment, mRecyclerView, new TubeInfoDiffCallback());
 
         mRecFeedCallerContext = callerContext;
+        mItemRecyclerView = mRecyclerView;
     }
 
     @Override
     public View onCreateItemView(ViewGroup parent, int viewType) {
         Object result = PatchProxy.applyObjectInt(RecFeedAdapter.class, "1", this, parent, viewType);
         if (result != PatchProxyResult.class) return (View) result;
+        if (parent != mItemRecyclerView) return inflateItemView(parent);
+        // Every view type uses the same layout, so any spare view will do.
+        View spareView = mSpareItemViews.poll();
+        if (spareView != null) return spareView;
+        startSpareInflation();
+        return inflateItemView(parent);
+    }
+
+    private View inflateItemView(ViewGroup parent) {
         // false leaves the inflated view unattached to parent, because RecyclerView adds item
         // views itself.
         return ViewUtils.inflate(parent, R.layout.rec_feed_item_layout, false);
+    }
+
+    /**
+     * Inflates the spare views one per idle pass of the main queue, and only while the list rests.
+     */
+    private void startSpareInflation() {
+        if (mSpareInflationStarted) return;
+        mSpareInflationStarted = true;
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            private int mInflatedCount;
+
+            @Override
+            public boolean queueIdle() {
+                // Returning false unregisters the handler, so a detached list is not kept alive.
+                if (!mItemRecyclerView.isAttachedToWindow()
+                        || mItemRecyclerView.getLayoutManager() == null) return false;
+                if (mItemRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return true;
+                mSpareItemViews.add(inflateItemView(mItemRecyclerView));
+                mInflatedCount++;
+                return mInflatedCount < MAX_SPARE_ITEM_VIEWS;
+            }
+        });
     }
 
     @Override
